The pin test in ChatPinJobTest is harder to read than the scenario it covers. Reading a public field from a binding by reflection is spelled out twice, the three accounts repeat the same registration arguments, the expected row order is written out twice, and a dense expression that collects row names sits inside the polling lambda. Tidy this up so that the test body reads as a sequence of user steps and each mechanism is stated once. The scenario, every wait and the final assertion must stay as they are, because this test guards the pinned ordering.

The test body mixes two levels. One level is the story: register accounts, open a chat, tap the menu button, pin, go back, read the order. The other is plumbing: reflection on binding objects and a walk over the children of a RecyclerView. Because the plumbing is written inline, I have to parse it before I can follow the story, and some of it appears more than once. Nothing here is wrong in behaviour, so the aim is to state each mechanism once and leave the checks exactly as strict as they are.

The clearest repetition is the reflective field read. For "titleBar" and again for "icon6", the code calls AppLauncher.bindingOf, then uses let to call getField on the result's javaClass and get on the same object. Only the owner and the field name differ. I will put this in a private function, boundField, that takes those two values. The owner parameter is Any, because bindingOf already accepts titleBar, whose static type is only what Field.get returns. The chat goes through the same call, and bindingOf probably has a single signature that serves both, so widening the chat to Any should change nothing.

The result type of boundField is Any, not View, because only icon6 is used as a View. The titleBar value is handed on to bindingOf, and nothing in these lines treats it as a View. So the cast stays at the tap, where it is needed. A missing field still throws NoSuchFieldException with the field's name, and the comment that says so moves to the function. If a field held null, the failure would come as the function returns instead of slightly later, and the test would fail in either case.

The second piece is the row reading inside the waitUntil lambda. It maps child indices to view holders, keeps those that are ConversationListViewHolder through a safe cast in mapNotNull, and then reads countText from each. I will move it to listedNames, which takes the recycler, and write the filtering as filterIsInstance. That call keeps the same holders as the safe cast does: a holder of another class is dropped, and so is a null. The order of the children is preserved, which matters because the order is what the test is about.

An example shows the equivalence. Suppose the recycler has three attached children: a holder of some other kind, then rows for bob and carl. Today mapNotNull turns the first into null and drops it, and rows becomes bob, carl, which equals the expected list and ends the wait. With listedNames, filterIsInstance drops the same first holder and the result is again bob, carl. If the list is still drawn as carl, bob, both forms give carl, bob, the comparison is false and the polling goes on.

The call to listedNames has to stay inside the lambda. Reading the names once before the wait would freeze the first drawn order, and the condition could then never become true after a redraw. The rows variable also has to stay outside the lambda, because assertEquals uses it afterwards. I considered dropping that assertion, since the wait compares the same two lists, but whether waitUntil throws on a timeout is decided in AppLauncher, and the assertion is a check I should not remove. Both comparisons will instead use one value, pinnedFirst, so that the wait and the assertion cannot drift apart.

The registrations repeat server.accounts.register with a nickname and sex = 1 three times. A local function, account, can fix the sex argument and take the number and nickname. I prefer a local function to a private member here, because it captures server and lets the compiler infer the account type, so the test does not need to name either type or import it. For bob the old line passes "13500135061", nickname "bob" and sex 1, and account("13500135061", "bob") passes the same three values. The order of the registrations stays me, bob, carl. I call the parameter number because phone is already a local variable in the test.

I am leaving the taps through AppLauncher.view alone. A helper for them would need an owner type that fits whatever view accepts, and the current lines are short and already read as user actions. Extracting the whole menu opening into a function would also hide a step of the scenario. The two new functions stay private in this class. They could move to AppLauncher if other tests turn out to need them, but that has to be checked first.

No new test case is needed, since the existing test exercises every helper: boundField must resolve both fields for the menu to open, and listedNames must return exactly bob, carl for the wait to end. What should be confirmed is that the test still passes, and that it still fails at the "pin kept" wait when the conversation is not pinned. No import changes, because View, RecyclerView and ConversationListViewHolder are still used, and filterIsInstance belongs to the Kotlin standard library.

@@ -36,14 +36,36 @@
         fun deviceHost() = AppLauncher.useDevicePlatformForRetrofit()
     }
 
+    /**
+     * The public field [name] of the binding object behind [owner], reached by reflection.
+     * A missing field throws NoSuchFieldException.
+     */
+    private fun boundField(owner: Any, name: String): Any {
+        val binding = AppLauncher.bindingOf(owner)
+        return binding.javaClass.getField(name).get(binding)
+    }
+
+    /**
+     * The names on the conversation rows now attached to [recycler], in child order.
+     * Holders of other kinds are skipped. The name is read from countText, which shows the
+     * partner's nickname here.
+     */
+    private fun listedNames(recycler: RecyclerView): List<String> =
+        (0 until recycler.childCount)
+            .map { recycler.getChildViewHolder(recycler.getChildAt(it)) }
+            .filterIsInstance<ConversationListViewHolder>()
+            .map { AppLauncher.shownText(it.binding.countText) }
+
     @Test
     fun pinFromTheChatMenuListsTheChatFirst() {
         val (server, controller) = AppLauncher.launch()
         try {
             val phone = "13500135060"
-            val me = server.accounts.register(phone, nickname = "me", sex = 1)
-            val bob = server.accounts.register("13500135061", nickname = "bob", sex = 1)
-            val carl = server.accounts.register("13500135062", nickname = "carl", sex = 1)
+            fun account(number: String, nickname: String) =
+                server.accounts.register(number, nickname = nickname, sex = 1)
+            val me = account(phone, "me")
+            val bob = account("13500135061", "bob")
+            val carl = account("13500135062", "carl")
             // The order of these two sends is what makes bob's conversation the older of the two.
             server.chats.send(bob, me, "hi from bob")
             server.chats.send(carl, me, "hi from carl")
@@ -53,10 +75,9 @@
 
             val chat = AppLauncher.openChatFromMessagesTab(activity, "bob")
             waitUntil("conversation loaded") { chat.conversation != null }
-            // The title bar, and its icon6 menu button, are public fields of binding objects
-            // reached by reflection; a missing field throws NoSuchFieldException.
-            val titleBar = AppLauncher.bindingOf(chat).let { it.javaClass.getField("titleBar").get(it) }
-            AppLauncher.tap(AppLauncher.bindingOf(titleBar).let { it.javaClass.getField("icon6").get(it) } as View)
+            // icon6 is the title bar's menu button.
+            val titleBar = boundField(chat, "titleBar")
+            AppLauncher.tap(boundField(titleBar, "icon6") as View)
             val menu = waitFor<ConversationMenuBottomDialog>(activity)
             AppLauncher.tap(AppLauncher.view<View>(menu, "pinSwitch"))
             // The test waits on the server's rank for the pair (me, bob) rather than on the
@@ -68,17 +89,15 @@
             AppLauncher.tap(AppLauncher.view<View>(chat, "backIcon"))
             val list = waitFor<TabConversationListFragment>(activity)
             val recycler = AppLauncher.view<RecyclerView>(list, "recyclerView")
+            val pinnedFirst = listOf("bob", "carl")
             var rows = emptyList<String>()
             waitUntil("bob listed above carl") {
-                // Rows are rebuilt on every poll from the attached children. The safe cast skips
-                // holders of other kinds, and the name is read from countText, which shows the
-                // partner's nickname here.
-                rows = (0 until recycler.childCount).mapNotNull { recycler.getChildViewHolder(recycler.getChildAt(it)) as? ConversationListViewHolder }
-                    .map { AppLauncher.shownText(it.binding.countText) }
-                rows == listOf("bob", "carl")
+                // Read again on every poll, since the list may be redrawn in between.
+                rows = listedNames(recycler)
+                rows == pinnedFirst
             }
             // rows sits outside the lambda, so this assert reports the last order that was seen.
-            assertEquals(listOf("bob", "carl"), rows)
+            assertEquals(pinnedFirst, rows)
         } finally {
             println("stand-in server requests: ${server.requests}")
             println("stand-in server unanswered paths: ${server.unanswered}")
